When the subscription mock computes fingerprints, it assumes the calculated fingerprints line up one-to-one with the configured fingerprint attributes. If the counts differ, it either fails with an unhelpful index error or quietly updates only some of the attributes, leaving old values for the mocks to return. Such mismatches should be rejected clearly and before any attribute changes, so test setups cannot run on wrong data.

recalculateFingerprints asks CorrelationUtil.calculateFingerprints for one IGUID per disjunct condition. It then loops over the length of that array and writes the i-th result into the attribute at this.fingerprints.get(i).getIndex(). The loop trusts two things that nothing checks: the array and the fingerprints list have the same length, and every fingerprint index lies inside the attribute list from getGalaxyAttributes.

Both assumptions can fail through test configuration alone, because the condition string and the fingerprint string are parsed separately in replay. Take a fingerprint configuration with attributes at indices 1 and 2, and conditions that produce one fingerprint. Today only attribute 1 is rewritten, and attribute 2 keeps whatever value it had. The second base replay then hands that stale value to the mocks, and the test runs on inconsistent data without any sign of it. In the opposite case, three calculated fingerprints against two configured attributes, fingerprints.get(2) throws a bare IndexOutOfBoundsException that says nothing about the configuration. An index of 5 with three attributes fails in the same opaque way inside attributes.get.

I want recalculateFingerprints to check everything before it writes anything. First it compares calculatedFingerprints.length with this.fingerprints.size(). Then it checks every configured index against 0 and attributes.size(). On failure it throws IllegalStateException, the same exception the class already uses for misconfiguration in replay and for wrapping AdapterException. The catch block only catches AdapterException, so these exceptions reach the caller unchanged. For the first example the message becomes "calculated 1 fingerprints, but the fingerprint configuration defines 2 fingerprint attributes". For the index case it becomes "fingerprint attribute index 5 is outside the 3 galaxy attributes".

I could instead pad the missing entries with null values or ignore the surplus ones. That would hide exactly the configuration mistakes the mock should expose, and it would invent fingerprint values that CorrelationUtil never produced. I also keep the index check out of the write loop and give it its own pass. getGalaxyAttributes may well return the list the base class holds, and a failure halfway through the loop would otherwise leave a partly rewritten list behind. I leave replay itself alone. It does not touch the attributes, and plain replay callers should behave as they do now. The Javadoc of replayAndCalculateFingerprints gains a @throws note that describes the new failure cases.

Correct setups, such as the OR and AND default subscriptions, presumably configure matching counts and valid indices, so they still get the same attribute values. A test should check three things: a count mismatch in either direction throws IllegalStateException, an out-of-range index throws before any attribute changes, and a matching configuration still writes the hex strings at the configured indices.

@@ -140,6 +140,9 @@
 	/**
 	 * This method calls {@link #replay()}, re-calculates the values for the fingerprint attributes and replays the
 	 * mocks again with the new values.
+	 * 
+	 * @throws IllegalStateException if the number of calculated fingerprints differs from the number of configured
+	 *             fingerprint attributes, or if a fingerprint attribute index lies outside the Galaxy attributes
 	 */
 	public void replayAndCalculateFingerprints() {
 		replay();
@@ -157,6 +160,21 @@
 			IGUID[] calculatedFingerprints = CorrelationUtil.calculateFingerprints(this.correlationConditions,
 					getGalaxyObject(), (TransitionTicket) EasyMock.createNiceMock(TransitionTicket.class));
 			List<GalaxyAttributeValue> attributes = getGalaxyAttributes();
+			// Every configured fingerprint attribute needs exactly one calculated fingerprint. A mismatch
+			// means the two configurations disagree, and a partial write would leave stale values behind.
+			if (calculatedFingerprints.length != this.fingerprints.size()) {
+				throw new IllegalStateException("calculated " + calculatedFingerprints.length
+						+ " fingerprints, but the fingerprint configuration defines " + this.fingerprints.size()
+						+ " fingerprint attributes");
+			}
+			// All indices are checked before any attribute is replaced, so a failure changes nothing.
+			for (FingerprintAttribute attribute : this.fingerprints) {
+				int index = attribute.getIndex();
+				if (index < 0 || index >= attributes.size()) {
+					throw new IllegalStateException("fingerprint attribute index " + index + " is outside the "
+							+ attributes.size() + " galaxy attributes");
+				}
+			}
 			// The i-th calculated fingerprint goes to the attribute at the i-th fingerprint's
 			// index. For example, if fingerprints[0] has index 3, attributes[3] is replaced by the
 			// first fingerprint's hex string and keeps its definition.
